The selected mark in the animation grid is only worked out when a cell is bound. When the saved "animation_path" preference changes, for example after choosing the empty entry or finishing a download, the adapter does not react. The old mark stays until those rows are rebound, and the only other fix is a full list refresh, which reloads every thumbnail and reshuffles placeholders. The mark should follow the saved preference whenever it is written while the list is shown. Only the rows that gain or lose the mark should update, and their thumbnails and click handling should stay untouched.

Today the mark is computed entirely inside onBindViewHolder. Each bind reads "animation_path" from prefs and reduces it to a compare value: the tail from the last slash, with ".zip" appended. It then reduces the item's downloadUrl to its tail from the last slash as well, and shows selectedMark when the two strings are equal. Nothing else in the adapter touches selectedMark. The click listener writes "animation_path" through adapter.editor, setting it to "" for the first entry and to a folder path after a download. So the grid is only correct for rows that happen to be bound after the write.

The obvious workaround, notifyDataSetChanged from wherever the path is written, is heavy. Every visible row rebinds. Glide reloads every thumbnail, and the random placeholder pick in onBindViewHolder gives each cell a possibly different placeholder. Each row also gets a fresh AnimationItemClickListener while a download may be running behind one of them. I want the adapter itself to own the selection state and to touch only the rows whose mark actually changes.

I plan to cache the saved compare value in a field, selectedCompareKey, and keep it current with a SharedPreferences.OnSharedPreferenceChangeListener. The listener reacts to the "animation_path" key. It also reacts to a null key, which newer platforms report when the file is cleared, since that can drop the path too. SharedPreferences holds its listeners only weakly, so the listener has to live in a final field. An anonymous instance passed inline could be collected and silently stop firing.

When the listener fires, refreshSelection recomputes the saved compare value. If it equals the cached one, it returns. Otherwise it stores the new value, walks items, and calls notifyItemChanged with a dedicated payload object for every row whose own compare value equals the old or the new key. It has to be every matching row and not just one index, because several rows can share a compare value. Every item whose URL is null or has no slash reduces to "", and so does an unset path. The present code shows the mark on all of them when both sides are empty, and I keep exactly that rule.

The payload is what keeps the update cheap. I override the three-argument onBindViewHolder. When every payload is the selection object, it only sets selectedMark's visibility and leaves the thumbnail, the placeholder, the progress bar and the click listener alone. Any other case, including an empty payload list, goes to super, which calls the existing two-argument bind as before. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. That also means a new java.util.List import.

To share one rule between the full bind and the payload bind, I move the two string reductions into static helpers, itemCompareKey and savedCompareKey. Each keeps the same try/catch that returns "" on any exception. That covers a null URL, a missing slash where substring(-1) throws, and a null item. A mark helper, bindSelectedMark, compares an item's key with selectedCompareKey. The full bind calls it in place of the inline code. The comments that described the reductions and the empty-equals-empty case move with the code, so they stay accurate.

Take a concrete case. The saved path is "/anim/fire", so the cached key is "/fire.zip", and the row whose downloadUrl ends in "/fire.zip" shows the mark. Now the user taps position 0, and the listener writes "" and commits. Under the present lines nothing happens until rows rebind, so the fire row keeps its mark. Under the new lines the change callback recomputes savedCompareKey as "" (an empty string has no slash, substring(-1) throws, and the helper returns ""). Old key "/fire.zip" and new key "" differ. The fire row and every row whose URL reduces to "" (probably position 0, whose URL the listener never reads) get a selection payload. The fire row's mark goes to GONE and position 0's mark to VISIBLE, with no thumbnail reload.

A second case is a finished download of an item whose URL ends in "/rain.zip". The listener stores a path built from the download directory and the name without extension, which probably ends in "/rain". Once that write is committed or applied, the key becomes "/rain.zip". The fire row, or whichever row held the old key, and the rain row are refreshed, and nothing else is.

Registration follows the adapter's attachment. onAttachedToRecyclerView registers the listener, and onDetachedFromRecyclerView unregisters it, so a finished activity does not keep receiving callbacks that notify a dead list. Attach also runs refreshSelection before registering, because the path may have been written while no list was listening. The constructor seeds selectedCompareKey from prefs, so binds that happen before the attach callback still see the saved value.

There is one behavioural difference. The full bind now reads the cached key instead of prefs. Within one process that cannot go stale while the listener is registered, because all writes go through the same SharedPreferences instance and fire its listeners. The preference is opened in mode 0, so writes from another process were not reliably observed before either.

Threading needs no extra work. SharedPreferences delivers change callbacks on the main thread even when commit runs elsewhere, and notifyItemChanged expects the main thread. The callback also fires for unrelated keys such as "AnimationFullAds1", which showFullAd writes through the same editor. The key filter makes those a no-op.

Some edge cases remain. The list belongs to the activity, which may replace its contents, so refreshSelection only iterates up to items.size() at call time. The activity probably notifies the adapter itself after changing the list. If the adapter were attached to two lists, the first detach would unregister the shared listener. It is attached to one list in practice, and registering twice is harmless.

A test should pin down several things. A write of "" followed by commit should flip the mark from the previously matching row to the rows whose URL reduces to "", and only those rows should rebind with the payload. A write that leaves the compare value unchanged, such as another folder ending in the same name, should cause no notification. An unrelated key should cause nothing. A payload bind must leave the click listener and the Glide target untouched. A full bind should still show the mark exactly as the old inline comparison did, including the case where both sides are empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of animation items to grid cells and loads each thumbnail with Glide over a
  * randomly picked placeholder. A cell is marked as selected when its zip name matches the saved
- * "animation_path" preference. Each thumbnail gets an AnimationItemClickListener that does the
+ * "animation_path" preference, and the mark follows later writes of that preference while the
+ * adapter is attached to a list. Each thumbnail gets an AnimationItemClickListener that does the
  * selecting or downloading, using this adapter's preferences editor and download directory.
  * showFullAd reads the "AnimationFull" preference to choose which ad method to call, alternating
  * between the two when the value is "ad-adx". Position 0 is special: it shows a fixed image and no
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import model.AnimationItem2;
@@ -53,6 +55,30 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected mark of a row has to follow the
+     * saved "animation_path" preference; rows bound with it keep their thumbnail and listener.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Compare value of the saved "animation_path" preference, as produced by savedCompareKey. Rows
+     * whose own compare value equals it show the selected mark.
+     */
+    public String selectedCompareKey = "";
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the file is cleared, which may also drop the path.
+                    if (key == null || key.equals("animation_path")) {
+                        refreshSelection();
+                    }
+                }
+            };
 
     public AnimationAdapter(TAppAnimationListActivity activity, ArrayList<AnimationItem2> items) {
         this.activity = activity;
@@ -62,6 +88,7 @@
         // from both go through this one instance.
         editor = prefs.edit();
         downloadDir = new File(KeyboardStorage.getAnimationsPath() + "/");
+        selectedCompareKey = savedCompareKey(prefs);
     }
 
 
@@ -89,32 +116,49 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        AnimationViewHolder hold = (AnimationViewHolder) holder;
-        String currentItemUrlUnzipCompare = "";
+    public static String itemCompareKey(AnimationItem2 item) {
         try {
             // Keeps the URL from its last slash on, so ".../fire.zip" gives "/fire.zip". A null
             // URL, or one with no slash (where substring(-1) throws), leaves the empty string.
-            currentItemUrlUnzipCompare = items.get(position).downloadUrl.substring(items.get(position).downloadUrl.lastIndexOf('/'));
+            return item.downloadUrl.substring(item.downloadUrl.lastIndexOf('/'));
         } catch (Exception ignored) {
-        }
-        String savedAnimationPathUnzipCompare = "";
+            return "";
+        }
+    }
+
+    public static String savedCompareKey(SharedPreferences prefs) {
         try {
             String savedPath = prefs.getString("animation_path", "");
             // The saved value is a folder path with no extension, so ".zip" is appended to compare
             // it with the URL tail: "/anim/fire" becomes "/fire.zip". An empty saved path has no
             // slash, substring(-1) throws, and the compare value stays empty.
-            savedAnimationPathUnzipCompare = savedPath.substring(savedPath.lastIndexOf('/')) + ".zip";
+            return savedPath.substring(savedPath.lastIndexOf('/')) + ".zip";
         } catch (Exception ignored) {
-        }
-        // When both lookups fail, both strings are empty and therefore equal, which also shows the
-        // mark.
-        if (currentItemUrlUnzipCompare.equals(savedAnimationPathUnzipCompare)) {
-            hold.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            hold.selectedMark.setVisibility(View.GONE);
-        }
+            return "";
+        }
+    }
+
+    public void refreshSelection() {
+        String newKey = savedCompareKey(prefs);
+        String oldKey = selectedCompareKey;
+        if (newKey.equals(oldKey)) {
+            return;
+        }
+        selectedCompareKey = newKey;
+        // Every row that matched the old value loses the mark and every row matching the new one
+        // gains it; more than one row can match, for example all rows whose URL gives "".
+        for (int i = 0; i < items.size(); i++) {
+            String itemKey = itemCompareKey(items.get(i));
+            if (itemKey.equals(oldKey) || itemKey.equals(newKey)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        AnimationViewHolder hold = (AnimationViewHolder) holder;
+        bindSelectedMark(hold, position);
         final int i = new Random().nextInt(thumbResIds.length);
         // Position 0 is the entry that the click listener handles by clearing the saved path. It
         // never downloads, so its progress bar is hidden.
@@ -134,6 +178,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectedMark((AnimationViewHolder) holder, position);
+    }
+
+    public void bindSelectedMark(AnimationViewHolder hold, int position) {
+        // When both lookups fail, both strings are empty and therefore equal, which also shows the
+        // mark.
+        if (itemCompareKey(items.get(position)).equals(selectedCompareKey)) {
+            hold.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            hold.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AnimationViewHolder(
                 com.google.android.material.datepicker.LayoutInflateHelper.inflate(parent, 2131624301, parent, false));
@@ -142,6 +211,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The path may have been written while no list was listening.
+        refreshSelection();
+        prefs.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class AnimationViewHolder extends RecyclerView.ViewHolder {
